If the wallet money screen opens without a connection, it shows the offline alert once and then stays empty for good. Nothing asks for the data again when the connection returns, short of leaving the screen and coming back.

While it is empty, tapping the loaded-amount or total-saved area still opens the load-wallet or referral screen. Those screens then get a blank model with no balance and no currency.

The screen should fill itself in once a connection is available again. Until real wallet data has arrived, those taps should not open the follow-up screens with empty values.

Today `init` checks the connection exactly once. If a connection is available, it calls `loadWalletDetails` and `loadTopEarnersList`, and each sets its in-progress flag before calling the service. Otherwise it shows the no-internet alert through `PopUp`. Per the comment there, both flags then stay false and the views keep their layout defaults. `init` runs only from `onCreateView`, so nothing after that ever asks for the data again. A user who opens the wallet in a lift or on a train and then gets signal back keeps looking at placeholder values.

The second half of the problem is in the tap handlers. Both guard on `walletModel != null`, but `walletModel` starts as `new WalletModel()` and is only ever replaced by a reply, so that check can never fail. The handler's own comment admits that before the wallet reply, the load screen opens with an unset balance and a null `mCurrencyCode`. The referral screen receives the same empty model and fills its headers from it. The `failed_to_connect` toast in the else branches is effectively dead code.

The missing piece in both cases is knowledge of whether a part of the screen has actually been filled. The in-progress flags do not say that. They are false both before any request and after a reply has been applied. So I want two more booleans, `mWalletLoaded` and `mTopEarnersLoaded`. Each callback sets its flag at the point where it clears its in-progress flag, inside the existing `if`, so a reply that arrives while its flag is false still changes nothing.

These flags have to describe the current view, not the fragment instance. When the user opens the load-wallet screen, this fragment is replaced with `addToBackStack`. Coming back runs `onCreateView` again on the same instance, with fresh views showing layout defaults. Today `init` simply re-requests both parts in that case. To keep that behaviour, `init` resets both loaded flags before checking the connection. On a connection it then sends both requests unconditionally, in the same order as before: wallet first, then top earners.

I put the request logic in one helper, `loadMissingData(boolean force)`. It sends the wallet request if the wallet is not loaded and, unless forced, no wallet request is in progress, and does the same for the top earners. The `init` path forces, which reproduces the current back-to-back pair.

The calls from `onResume` and the taps do not force, for a reason. `onResume` runs right after `onCreateView` on first display, when `init` has just set both in-progress flags. Without that check every screen open would send each request twice.

For noticing that the connection has come back, the file has no hook beyond `ConnectionManager.checkInternetConnection`, which is a point-in-time check. Polling it on a timer would waste battery and still lag. The platform already offers a connectivity broadcast, so I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That way it only acts while the user can see the screen. A `mReceiverRegistered` flag keeps register and unregister paired. I register on `mContext`, like the toasts and string lookups in the fragment, since that is what the session lookup and service calls already rely on.

That broadcast is sticky, so registering delivers the current state immediately. Acting on it would duplicate what `onResume` is doing at that moment. The receiver therefore returns early on `isInitialStickyBroadcast()`.

It also returns when the fragment is no longer added, or when the new state is still offline. A disconnect fires the same action, and a lost connection is no reason to send anything.

When the receiver does act, it forces. The reasoning is that a request started just before the connection dropped may never answer, and its in-progress flag would then block every later non-forced retry. Forcing can produce a duplicate reply if the old request does eventually come back. The callbacks already handle that: the first reply clears the flag and applies itself, and the second sees a false flag and is ignored. The only cost is one redundant call in an unusual case.

`onResume` itself also tries once, non-forced, when something is missing and the device is online. That covers a connection that came back while the screen was paused, when the unregistered receiver heard nothing and the sticky delivery on re-registration is deliberately skipped. To avoid repeating the connection check I fold `new ConnectionManager(mContext)` and the `== true` test from `init` into an `isConnected()` helper, using the same two calls as today. I also add a small `requestMissingDataIfConnected()`, used by `onResume` and the taps.

The tap handlers now guard on `mWalletLoaded` instead of the always-true null check. Before the wallet reply, a tap shows the existing `failed_to_connect` toast and, if online, calls the non-forced retry. A user tapping repeatedly while a request is pending therefore does not pile up requests.

This is a deliberate, visible change. The load-wallet and referral screens no longer open with an empty model. The first comment in `registerEvents` and the `walletModel` field comment both describe the old behaviour, so I rewrite them. The `mCurrencyCode` comment stays true as written.

Two concrete cases make the difference clear. In the first, the screen is opened offline, the alert appears, and a minute later Wi-Fi connects. Today the three headers and three totals keep their layout text, and the top-earners list stays empty indefinitely. Tapping the loaded-amount area opens the load screen with `getTotalBalance()` of an empty model and a null currency. With the new lines, the tap shows the toast and sends nothing while offline. When Wi-Fi connects, the receiver sees a non-sticky broadcast with `isConnected()` true and both loaded flags false, and sends both requests. The callbacks then fill the views, and later taps open the screens with the server's values.

In the second case, the screen is opened online and both replies arrive. Both loaded flags become true, the receiver does nothing on later network changes, and behaviour matches today's. Returning from the load screen resets the flags in `init` and sends both requests again, exactly as now. The offline alert still appears only from `init`; recovery never shows it again.

A test should pin down several things. First, opening online sends exactly one wallet and one top-earners request, not two of each from `onResume`. Second, a connectivity broadcast with a connection and nothing loaded sends both again, while the initial sticky delivery sends nothing. Third, a second reply after the first has been applied leaves the views untouched. Fourth, a tap before the wallet reply opens no fragment and shows the toast. Finally, the receiver is unregistered after `onPause`, which shows up as a leaked receiver if it is missed.

@@ -9,7 +9,11 @@
  */
 package com.solvavia.teltatra.customermodule.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,7 +69,36 @@
     private boolean mMoneyWalletProcess = false;
     private boolean mMoneyTopEarnersProcess = false;
     /**
-     * Starts as an empty model so the tap handlers have an object before any reply;
+     * Set once the matching reply has been applied to the current view. They are reset whenever a
+     * new view is created, so they tell which part of the screen still needs data.
+     */
+    private boolean mWalletLoaded = false;
+    private boolean mTopEarnersLoaded = false;
+    /**
+     * Listens for connectivity changes while the fragment is resumed, so that a screen opened
+     * offline, or whose requests were lost with the connection, fills itself in once the
+     * connection returns.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the current state,
+            // which onResume has already acted on.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!isAdded() || !isConnected()) {
+                return;
+            }
+            // Requests started before the connection dropped may never answer, so the missing
+            // parts are asked for again even if their in-progress flag is still set; a duplicate
+            // reply is ignored by the callbacks once the first one has cleared the flag.
+            loadMissingData(true);
+        }
+    };
+    private boolean mReceiverRegistered = false;
+    /**
+     * Starts as an empty model so the top-earners row has an object to read before any reply;
      * iCallBackWallet replaces it with the server's model.
      */
     private WalletModel walletModel = new WalletModel();
@@ -104,29 +137,32 @@
         mLoadedAmountRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the wallet reply arrives this passes the default model's values, so the
-                // load screen can open with an unset balance and a null currency.
-                if (walletModel != null) {
+                // Opens only once the wallet reply has been applied, so the load screen always
+                // receives the server's balance and currency. Before that a tap reports the failure
+                // and, when a connection is available, asks again for whatever is still missing.
+                if (mWalletLoaded) {
                     CustomerWalletLoadWalletFragment loadWalletFragment = new CustomerWalletLoadWalletFragment(mContext, walletModel.getTotalBalance(), mCurrencyCode,customerWalletFragment);
                     // Replaces the shared customer_replce_fragment container and adds the step to
                     // the back stack, so back returns to this screen.
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.customer_replce_fragment, loadWalletFragment, "IN_APP_FRAGMENT").addToBackStack("one").commit();
                 } else {
                     Toast.makeText(mContext, R.string.failed_to_connect, Toast.LENGTH_LONG).show();
+                    requestMissingDataIfConnected();
                 }
             }
         });
         mTotalSavedRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (walletModel != null) {
+                // Same rule as above: the referral screen only ever receives the server's model.
+                if (mWalletLoaded) {
                     // The referral screen receives the whole cached model and fills its headers
                     // from it without fetching the wallet again.
                     CustomerWalletReferralDetailsFragment customerWalletReferralDetailsFragment = new CustomerWalletReferralDetailsFragment(mContext, walletModel,customerWalletFragment);
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.customer_replce_fragment, customerWalletReferralDetailsFragment, "customerWalletReferralDetailsFragmentTag").addToBackStack("one").commit();
                 } else {
                     Toast.makeText(mContext, R.string.failed_to_connect, Toast.LENGTH_LONG).show();
-
+                    requestMissingDataIfConnected();
                 }
             }
         });
@@ -153,15 +189,41 @@
         mYouEarnedHeader.setSelected(true);
         mFriendEarnedHeader.setSelected(true);
         mFOFEarnedHeader.setSelected(true);
-        new ConnectionManager(mContext);
-        // Offline, neither request is sent, so both flags stay false, the views keep their layout
-        // defaults, and only an alert is shown.
-        if (ConnectionManager.checkInternetConnection(mContext) == true) {
+        // A fresh view holds none of the earlier replies, so both parts count as missing again.
+        mWalletLoaded = false;
+        mTopEarnersLoaded = false;
+        // Offline, neither request is sent and only an alert is shown; the views keep their layout
+        // defaults until the connection returns while the screen is resumed, or a tap asks again.
+        if (isConnected()) {
             // Both requests are sent back to back, and their replies may arrive in either order.
-            loadWalletDetails();
-            loadTopEarnersList();
+            loadMissingData(true);
         } else {
             new PopUp(mContext).showAlertDialog(mContext, (mContext.getString(R.string.no_intenet_connection)), mContext.getString(R.string.you_dont_have_internet_connection), false);
+        }
+    }
+
+    private boolean isConnected() {
+        new ConnectionManager(mContext);
+        return ConnectionManager.checkInternetConnection(mContext) == true;
+    }
+
+    /**
+     * Sends the request for each part of the screen that has not been filled yet, wallet first.
+     * Without force, a part whose request is still in progress is left alone.
+     */
+    private void loadMissingData(boolean force) {
+        if (!mWalletLoaded && (force || !mMoneyWalletProcess)) {
+            loadWalletDetails();
+        }
+        if (!mTopEarnersLoaded && (force || !mMoneyTopEarnersProcess)) {
+            loadTopEarnersList();
+        }
+    }
+
+    /** Asks for the missing parts when online, without repeating requests still in progress. */
+    private void requestMissingDataIfConnected() {
+        if ((!mWalletLoaded || !mTopEarnersLoaded) && isConnected()) {
+            loadMissingData(false);
         }
     }
 
@@ -173,6 +235,28 @@
     private void loadWalletDetails() {
         mMoneyWalletProcess = true;
         CustomerServices.callServiceForGetUserMoneyDetails(mContext, sessionId, CustomerWalletMoneyFragment.this );
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReceiverRegistered) {
+            mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+        // Covers a connection that returned while the screen was paused, when no broadcast reached
+        // the receiver. Requests still in progress, such as the ones init has just sent, are not
+        // repeated.
+        requestMissingDataIfConnected();
+    }
+
+    @Override
+    public void onPause() {
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -215,6 +299,8 @@
             TopEarnersListAdapters topEarnersListAdapters = new TopEarnersListAdapters(mContext, moneyModelArrayList);
             mTopEarnersListView.setAdapter(topEarnersListAdapters);
             mMoneyTopEarnersProcess = false;
+            // The list is now on screen, so reconnecting no longer asks for it.
+            mTopEarnersLoaded = true;
         }
     }
 
@@ -242,6 +328,8 @@
             mTotalEarnedTextView.setText(mCurrencyCode+" "+ Utils.numberRoundingOff("0.00", walletModel.getTotalEarnedAmount()));
             mTotalAvailable.setText(mCurrencyCode +" "+ Utils.numberRoundingOff("0.00", walletModel.getTotalBalance()));
             mMoneyWalletProcess = false;
+            // From here on the tap handlers open their screens with this reply's values.
+            mWalletLoaded = true;
         }
 
 
